The home list always shows every event it is given, so someone who only wants the events that are about to start has to scroll past running and finished ones, month after month. Please let the screen narrow the list to a single event status and go back to the full list later. While narrowed, the rows, the item count and the year-month headers should agree, and a click must still identify the right event in the list the caller supplied. Screens that never ask for this must behave exactly as they do today.

The adapter today is a straight window onto its list. getItemCount returns data.size, onBindViewHolder binds data[position], and getHeader takes the month from data[position].raceDate. All three assume that adapter position and list index are the same number, so there is no way to leave an event out short of taking it out of the list itself. The status is already known to the row, because the when on event.status.toInt() picks a background and label from it, but it only decorates the row.

A caller could work around this by building a second, filtered list and handing that to the adapter. The home fragment constructs the adapter with its own dataList and a click listener, and probably uses the clicked position to look the event up in that same list. With a filtered copy, the fragment would have to keep two lists in step and translate every click. That bookkeeping belongs next to the code that already turns positions into events, so I want the adapter to own it.

What I settle on is a nullable statusFilter property, null by default, and one private function, toDataIndex, that converts an adapter position to an index in data. Every read of the list by position goes through that function, so rows and headers cannot drift apart. Assigning a different value calls notifyDataSetChanged, since changing the filter can alter which event sits at any position. Assigning the value it already holds does nothing, so a screen can set it repeatedly without a needless rebind.

Take four events in order: "2026-05-02" with status 3, "2026-05-20" with status 1, "2026-06-03" with status 2 and "2026-07-11" with status 1. At present getItemCount gives 4, position 1 binds the event of "2026-05-20", its header reads "2026-05", and clicking it reports 1. There is nothing a caller can set to change any of that.

With the filter at 1, getItemCount gives 2. Position 0 maps to index 1 and keeps the "2026-05" header. Position 1 walks past the statuses 3 and 2 and maps to index 3, so the row shows the event of "2026-07-11" and its header reads "2026-07". No row is left from June, so no header for June is asked for either. With the filter back at null, the same list gives 4 rows again and position 1 is once more index 1.

The click is the part most easily got wrong. If the row kept reporting its adapter position, clicking the second visible row above would report 1, and a caller indexing its own list would open the event of "2026-05-20" instead of the one from July. So onBindViewHolder passes the translated index to bindData, and the listener receives 3. Without a filter the two numbers are equal, which means the existing contract is only made more precise. I reword the comments on the listener interface, on the binding method and at the top of the file, because "adapter position" and "bound position" would no longer be accurate.

I consider keeping a precomputed list of matching indices and reject it. The caller owns the list and can change it from outside, so a stored index list would be stale until something rebuilt it. Registering an observer on the adapter itself to rebuild it would depend on the order in which observers are notified, which is a fragile thing to lean on. Computing the mapping from the live list on each call has no such state, and the count and the mapping always describe the same contents.

The price is a walk over the list for each lookup. The home test builds the adapter from a LinkedList, where reading data[position] is itself a walk, so a filtered lookup is the same order of work as an ordinary read. Counting does become linear when a filter is set, but for a list of events that a person scrolls through I accept that. When the filter is null both functions return at once, with position or data.size, so unfiltered screens pay nothing noticeable.

The header id needs no separate treatment. It should depend only on the month text that getHeader produces, and the filter changes which event supplies the date, not how the text is formed. A month that survives filtering therefore keeps its identity, and any header view the sticky-header library holds on to for that month is probably still correct. The existing test, which asks for the header id of row 1 and then binds the header for row 0, sets no filter and so takes the same path through the data as before.

Some edges deserve a decision. A status that no event has gives a count of 0 and an empty list, which is the honest answer. An event whose status is outside 1 to 3 stays in the full list, and appears in a narrowed list only if the caller asks for exactly that value. I do not restrict the accepted values, because the row binding also tolerates others. A position beyond the matching events throws IndexOutOfBoundsException, just as reading past the end of the list does, instead of quietly binding some other event.

The comparison uses event.status.toInt(), the conversion the row binding already performs. A status that cannot be converted would fail there today when its row is bound. With a filter set it could fail earlier, while counting, but only once a caller has opted in. I prefer one shared reading of the status to a second, more lenient one that could disagree with the label on the row.

Callers also need something better than bare numbers to choose a filter. The meanings 1, 2 and 3 currently live only in the branches of the when, next to their labels. I give them names in the adapter's companion object and use those names in the branches too, so the value a screen filters by and the value that selects a label come from the same place. The numbers themselves stay 1, 2 and 3, and the labels and backgrounds are untouched.

One limit should be written down for callers. While a filter is set, range notifications expressed in list indices no longer match adapter positions: an event appended at index 4 might be visible row 2, or not visible at all. Anyone changing the list in that state should use notifyDataSetChanged, and the property's comment says so. Whether the home fragment sends range notifications when it loads more events still has to be checked before it starts using the filter.

A test should use a mixed list like the one above and pin the count, the header text and the reported index, both with a filter of 1 and after returning to null. It should include a matching event that comes after non-matching ones, since that is where position and index part ways. A status without matches should give a count of 0. Finally, growing the list while filtered should be reflected in the count straight away, which guards against someone later storing the mapping.

@@ -3,8 +3,10 @@
  * headers that show the year-month of the event's race date. The RecyclerView calls getItemCount
  * and onCreate/onBindViewHolder for rows, and the sticky-header library calls getHeaderId and
  * onCreate/onBindHeaderViewHolder for headers. Both the row binding and the header text read the
- * same data list by position. Row clicks are reported to the supplied OnItemClickListener as the
- * bound position.
+ * same data list by position. The list can be narrowed to the events of one status through
+ * statusFilter; adapter positions then count only the matching events and are translated to
+ * indices in data before anything is read. Row clicks are reported to the supplied
+ * OnItemClickListener as the index of the event in data.
  */
 package com.dalvalio.golfcaddy.fragments.home
 
@@ -40,6 +42,35 @@
      */
     private var headTime: String = ""
 
+    /**
+     * The only event status to show, or null to show every event. Setting a different value
+     * refreshes the list.
+     *
+     * While a filter is set, adapter positions differ from indices in data, so callers that
+     * change data should use notifyDataSetChanged instead of the range notifications.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The event statuses that have their own label, usable as statusFilter.
+     */
+    companion object {
+        /** The event has not started yet. */
+        const val STATUS_UPCOMING = 1
+
+        /** The event is being played. */
+        const val STATUS_RUNNING = 2
+
+        /** The event is over. */
+        const val STATUS_FINISHED = 3
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
         val view = LayoutInflater.from(context).inflate(
                 R.layout.item_home_head, parent, false)
@@ -73,7 +104,7 @@
      */
     private fun getHeader(position: Int): String {
         //根据position获取赛事日期的"年-月"作为分组标题
-        val timeArray = data[position].raceDate.split("-")
+        val timeArray = data[toDataIndex(position)].raceDate.split("-")
         // Keeps only the first two parts, e.g. "2017-05-20" becomes "2017-05".
         val time = "${timeArray[0]}-${timeArray[1]}"
 
@@ -92,14 +123,40 @@
     }
 
     /**
-     * The position is passed along so the row's click listener can report it.
+     * The index in data is passed along, not the adapter position, so the row's click listener
+     * reports the right event even while a filter is set.
      */
     override fun onBindViewHolder(holder: StickyRecyclerViewHolder?, position: Int) {
-        holder?.bindData(data[position],position,context)
-    }
-
+        val dataIndex = toDataIndex(position)
+        holder?.bindData(data[dataIndex],dataIndex,context)
+    }
+
+    /**
+     * Counts only the events that match statusFilter, or all of them when it is null.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        val status = statusFilter ?: return data.size
+        return data.count { it.status.toInt() == status }
+    }
+
+    /**
+     * Translates an adapter position to the index of its event in data. Without a filter the two
+     * are the same. The result is computed from data on every call, so it is never stale after
+     * the caller has changed the list.
+     */
+    private fun toDataIndex(position: Int): Int {
+        val status = statusFilter ?: return position
+        // Matching events that still have to be passed before the wanted one is reached.
+        var remaining = position
+        for ((index, event) in data.withIndex()) {
+            if (event.status.toInt() == status) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No event with status $status at position $position")
     }
 
     /**
@@ -131,15 +188,15 @@
             // Statuses 1, 2 and 3 each set their own background and label; any other value leaves
             // the label's text and background as the view already shows them.
             when(event.status.toInt()) {
-                1 -> {
+                STATUS_UPCOMING -> {
                     statusView.setBackgroundResource(R.mipmap.bg_status_yellow)
                     statusView.text = "即将开赛"
                 }
-                2 -> {
+                STATUS_RUNNING -> {
                     statusView.setBackgroundResource(R.mipmap.bg_status_green)
                     statusView.text = "正在比赛"
                 }
-                3 -> {
+                STATUS_FINISHED -> {
                     statusView.setBackgroundResource(R.mipmap.bg_status_gray)
                     statusView.text = "比赛结束"
                 }
@@ -166,7 +223,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the index in data of the clicked row's event. This equals the row's adapter
+     * position as long as no statusFilter is set.
      */
     interface OnItemClickListener{
         fun invoke(position: Int)
